Widget PNG export always returns the image at whatever size the renderer produces. An agent that only needs a preview, or that has a tight budget for base64 text, has no way to ask for something smaller. Let callers pass optional `maxWidth` and `maxHeight` arguments, in pixels. An image larger than either limit should come back shrunk to fit, with its proportions kept. Smaller images must not be enlarged, and calls without limits must return exactly what they return today. A limit that is not a positive whole number should fail with a clear message.

Today the tool takes a widget id, a report id and optional conditions, and whatever bytes the export leaves behind go straight into `imageBase64`. The only check between capture and encoding is that the array is not empty. Nothing in the input schema lets the caller say how big the picture may be, so the size is decided entirely by the renderer.

That matters because of who reads the result. The image travels as base64 text inside a structured result, and base64 turns every 3 bytes into 4 characters. A PNG of 3,000,000 bytes therefore becomes 4,000,000 characters in the agent's result. An agent that wants a thumbnail pays the same price as one that wants the full picture, and it cannot discard the excess until it has already received it.

The natural control is a pair of upper bounds in pixels, `maxWidth` and `maxHeight`, both optional. I prefer bounds to an exact target size because the caller usually doesn't know the widget's shape; an exact size would either distort the picture or force the tool to pad it. I also prefer them to a scale factor: a factor of 0.5 says nothing about the final size unless the original size is known, and the result doesn't report that.

The next question is where to shrink. The header comment describes two routes to the bytes: the platform export, and a `BufferedImage` rendered when that export fails. Only the second has an image object in hand, so scaling there would leave the first route ignoring the limits. Passing the limits on as request parameters would only help if the exporter understands such parameters, and I have no grounds to assume it does. The point where both routes have converged is the byte array just after the empty check, so that is where the limits belong. The cost is one decode and one encode, paid only when a limit is given.

With neither argument present, the helper returns the same array it was handed, without decoding it. That is deliberate: re-encoding a PNG can change its bytes even when the pixels are identical, and existing calls should not see that. The same rule holds when limits are given but the image already fits. The image is decoded to learn its dimensions, the factor stays at 1, and the original bytes go out untouched.

The factor starts at 1 and is lowered by whichever bound is tighter. Take a widget rendered at 2400 by 1200. At present a call with `maxWidth` 800 has that argument ignored and gets the 2400 by 1200 picture. With the new code the factor is 800 / 2400, one third, and the result is 800 by 400. Add `maxHeight` 300 and the height gives 0.25, which is smaller, so the result is 600 by 300 and both bounds hold. With `maxWidth` 5000 the quotient is above 1, the factor stays at 1, and nothing is enlarged.

Extreme shapes need one guard. A strip 10 wide and 4000 high with `maxHeight` 100 gives a factor of 0.025, and a width of 0.25 rounds to 0. A `BufferedImage` cannot have a zero dimension, so each side is held to at least 1 and the strip comes out 1 by 100. Its proportions are no longer exact, but at that size no whole-pixel answer would be.

Quality deserves some thought too, since report widgets probably contain small text and thin lines. A single bilinear draw from 2400 down to 300 samples only a few source pixels for each target pixel, so fine strokes can vanish. Shrinking by at most half per step avoids most of that: 2400 goes to 1200, 600 and then 300. For the 800 by 400 case the steps are 1200 by 600 and then the target. Each step rounds the half up and never goes below the target, so the loop always makes progress and stops exactly on the requested size.

The intermediate images should also respect transparency. If the source has an alpha channel I draw into an ARGB image; otherwise I use RGB. Using ARGB everywhere would add a channel to opaque pictures for no benefit, while using RGB everywhere would turn transparent backgrounds black.

Reading the arguments needs care because they arrive as a `Map<String, Object>` whose number types depend on how the request was parsed. An 800 may be an `Integer`, a `Long` or a `Double`, so I accept any `Number` and check its value rather than its class: 800 and 800.0 both pass. Values such as 0, -5 and 12.5, anything beyond the int range, and text such as "800" are all refused. An absent or null argument means no limit, which 0 can safely represent internally because a caller can never legally pass it.

A bad limit should be refused, not ignored. If `maxWidth` of 0 were quietly dropped, the agent would receive the full-size picture and have no hint why. The refusal names the argument, for example "maxWidth must be a positive integer". I raise it as an exception instead of threading a result back through a helper that returns an int. It should surface as a failure result like other exceptions in this method, though that handling is worth confirming in a test. The limits are read right after the id check and before the servlet request is looked up, so a bad value costs no rendering.

There is one new way for a limited call to fail. If the captured bytes cannot be recognised as an image, `ImageIO.read` returns null, and the tool says the image cannot be decoded. Passing the bytes through in that case would mean claiming to honour a limit without being able to check it. Calls without limits never reach the decoder, so nothing changes for them.

The input schema has to advertise both arguments, otherwise an agent has no way of discovering them. They are integers with a minimum of 1, and each carries a short description saying that the image is shrunk to fit and never enlarged. They stay out of `required`. The output keeps its two keys and its `image/png` type, because the scaled picture is written as PNG as well. The header comment says the bytes of the successful path become `imageBase64`, which is no longer the whole story, so it needs a sentence about the limits.

Tests should pin the boundaries by substituting a known picture for the export. A call without limits, and one whose image already fits, should return bytes identical to the source. The 2400 by 1200 picture should decode to 800 by 400 with `maxWidth` 800, and to 600 by 300 when `maxHeight` 300 is added. The thin strip should come out 1 by 100, a transparent source should keep its alpha channel, and 0, 12.5 and "800" should each be refused with the argument's name in the message. At least one sizing case should also run through the fallback route, since serving both routes is the reason for placing the step where it is.

@@ -5,6 +5,7 @@
  * response wrapper keeps the body bytes in memory. If that export throws or records a status
  * outside 2xx, `call` renders a `BufferedImage` with the user's authority and locale instead. It
  * writes that image as PNG into a new capture wrapper. The bytes from whichever path succeeded
+ * are shrunk to the optional `maxWidth` and `maxHeight` limits when the image exceeds them, and
  * become `imageBase64`, with `contentType` set to `image/png`.
  */
 package com.solberix.plugin.dora.agent.service.skill.report.tool;
@@ -24,7 +25,10 @@
 import com.fr.third.springframework.web.context.request.RequestContextHolder;
 import com.fr.third.springframework.web.context.request.ServletRequestAttributes;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -69,6 +73,10 @@
             if (StringUtils.isBlank(widgetId) || StringUtils.isBlank(reportId)) {
                 return failure("widgetId or reportId is missing");
             }
+
+            // The limits are read before any rendering, so an invalid value fails early.
+            int maxWidth = pixelLimitArg(args, "maxWidth");
+            int maxHeight = pixelLimitArg(args, "maxHeight");
 
             HttpServletRequest servletRequest = resolveRequest();
             // `resolveResponse` reads the request attributes bound to the current thread, so when
@@ -110,6 +118,8 @@
             if (imageBytes.length == 0) {
                 return failure("widget image is empty");
             }
+            // Both export paths end in the same byte array, so the limits apply to either one.
+            imageBytes = limitImageSize(imageBytes, maxWidth, maxHeight);
             Map<String, Object> structured = new LinkedHashMap<String, Object>();
             // The standard Base64 encoder pads its output; for example, 3 bytes become 4
             // characters and 4 bytes become 8.
@@ -210,6 +220,76 @@
         return new PngExportRequestWrapper(request, parameters);
     }
 
+    /**
+     * Reads an optional pixel limit. An absent argument gives 0, which means no limit. JSON
+     * numbers may arrive as any `Number` type, so 800 and 800.0 are both accepted.
+     */
+    private int pixelLimitArg(Map<String, Object> args, String name) {
+        Object value = args == null ? null : args.get(name);
+        if (value == null) {
+            return 0;
+        }
+        double limit = value instanceof Number ? ((Number) value).doubleValue() : 0;
+        if (limit < 1 || limit > Integer.MAX_VALUE || limit != Math.rint(limit)) {
+            throw new IllegalArgumentException(name + " must be a positive integer");
+        }
+        return (int) limit;
+    }
+
+    /**
+     * Shrinks the PNG to fit both limits and keeps its proportions. The original bytes are
+     * returned untouched when no limit is set or the image already fits.
+     */
+    private byte[] limitImageSize(byte[] imageBytes, int maxWidth, int maxHeight) throws IOException {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return imageBytes;
+        }
+        BufferedImage image = ImageIO.read(new ByteArrayInputStream(imageBytes));
+        if (image == null) {
+            throw new IllegalStateException("widget image cannot be decoded");
+        }
+        double scale = 1;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (double) maxWidth / image.getWidth());
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (double) maxHeight / image.getHeight());
+        }
+        if (scale >= 1) {
+            return imageBytes;
+        }
+        // A very thin image could round down to zero pixels, so each side keeps at least one.
+        int width = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int height = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        ByteArrayOutputStream scaled = new ByteArrayOutputStream();
+        ImageIO.write(scaleDown(image, width, height), "png", scaled);
+        return scaled.toByteArray();
+    }
+
+    /**
+     * Halves the image at most once per step until it reaches the target size, because a single
+     * large bilinear step would lose thin lines and small text.
+     */
+    private BufferedImage scaleDown(BufferedImage image, int width, int height) {
+        int type = image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+        BufferedImage current = image;
+        while (current.getWidth() > width || current.getHeight() > height) {
+            int nextWidth = Math.max(width, (current.getWidth() + 1) / 2);
+            int nextHeight = Math.max(height, (current.getHeight() + 1) / 2);
+            BufferedImage next = new BufferedImage(nextWidth, nextHeight, type);
+            Graphics2D graphics = next.createGraphics();
+            try {
+                graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                graphics.drawImage(current, 0, 0, nextWidth, nextHeight, null);
+            } finally {
+                graphics.dispose();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     private Map<String, Object> inputSchema() {
         Map<String, Object> schema = new LinkedHashMap<String, Object>();
         schema.put("type", "object");
@@ -217,6 +297,8 @@
         properties.put("widgetId", property("string"));
         properties.put("reportId", property("string"));
         properties.put("conditions", property("object"));
+        properties.put("maxWidth", pixelLimitProperty("width"));
+        properties.put("maxHeight", pixelLimitProperty("height"));
         schema.put("properties", properties);
         schema.put("required", Arrays.asList("widgetId", "reportId"));
         return schema;
@@ -232,6 +314,14 @@
         return schema;
     }
 
+    private Map<String, Object> pixelLimitProperty(String side) {
+        Map<String, Object> property = property("integer");
+        property.put("minimum", 1);
+        property.put("description", "Maximum image " + side
+            + " in pixels. A larger image is shrunk to fit with its proportions kept; it is never enlarged.");
+        return property;
+    }
+
     private Map<String, Object> property(String type) {
         Map<String, Object> property = new LinkedHashMap<String, Object>();
         property.put("type", type);
